The list of names that mean PKCS#5 padding ("PKCS5", "PKCS#5", "PKCS5Padding") is written out twice: once when choosing software padding and once when deciding to unpad after decryption. A comment has to remind readers that the two must match. If one copy changes and the other does not, decryption returns padded plaintext. The test should live in one place so both decisions always agree.

Two separate places decide from paddingName whether PKCS#5 applies. resolvePadding reaches that check only when the token has no padded mechanism, or when NoPadding was asked for. There a case-insensitive match against "PKCS5", "PKCS#5" or "PKCS5Padding" picks the software PKCS#5 implementation, and rejects ECB. Later, engineDoFinal decrypts and repeats the same three comparisons, together with paddingImpl being non-null, to decide whether to strip the padding. The comment above the resolvePadding branch admits the dependency: engineDoFinal "repeats the same test". Nothing enforces it. A spelling added to one side only would break decryption. resolvePadding would accept the name and pad on encrypt, but engineDoFinal would skip unpadding and hand back the plaintext with its padding bytes still attached.

I want a single private predicate, isPKCS5Padding, that holds the three comparisons, and both sites call it. I considered replacing the engineDoFinal name check with a type test on paddingImpl. The padding branch of engineDoFinal already uses paddingImpl instanceof PKCS5. But paddingImpl comes from Padding.getInstance("PKCS#5"), and whether that always gives a PKCS5 instance is probably true but needs checking. Switching to a type test would turn a refactor into a change of behaviour based on an assumption. Sharing the existing name test keeps every result identical and removes the duplication that matters.

The predicate reads the paddingName field directly, just as both call sites do today, so no state moves. engineDoFinal keeps its other two conditions, opMode == Cipher.DECRYPT_MODE and paddingImpl != null, beside the new call. The null test is still what stops a second unpad when the token's padded mechanism did the work. In resolvePadding, the ECB rejection and the Padding.getInstance("PKCS#5") call stay inside the same branch. The comment there claimed that engineDoFinal repeats the same test, which would become loosely false. I am rewording it to say that engineDoFinal uses the same test. The javadoc on the predicate names both users.

Two examples show the result is unchanged. Take paddingName "pkcs5padding" with a token lacking CKM_DES_CBC_PAD, in decrypt mode. Today resolvePadding matches it through equalsIgnoreCase and selects software PKCS#5, and engineDoFinal matches it again and unpads. With the predicate, both calls return true and the output is the same. Take "PKCS5Padding " with a trailing space on the same token. Today no comparison matches, and resolvePadding throws NoSuchPaddingException("Only PKCS#5 or NULL padding supported"). The predicate returns false for it too, so the same exception follows. Neither default "NULL" nor "NoPadding" matches, so those paths are untouched.

A test should pin the round trip through software padding for each of the three spellings in mixed case. Each must encrypt a block-aligned and a non-aligned message and decrypt back to the exact original bytes with no trailing padding. A second test should check that ECB with any of those spellings still fails at init.

@@ -264,13 +264,7 @@
 
 		// Software unpadding only happens when PKCS#5 was done in software; with token padding
 		// paddingImpl is null and the padded mechanism handles it.
-		if ((opMode == Cipher.DECRYPT_MODE)
-			&&
-			(paddingImpl != null)
-			&&
-			(paddingName.equalsIgnoreCase("PKCS5") ||
-			 paddingName.equalsIgnoreCase("PKCS#5") ||
-			 paddingName.equalsIgnoreCase("PKCS5Padding"))) {
+		if ((opMode == Cipher.DECRYPT_MODE) && (paddingImpl != null) && isPKCS5Padding()) {
 			Padding p = new PKCS5();
 
 			try {
@@ -632,6 +626,16 @@
 		mechanism = new ckMechanism(ckMechanismInfo.getCKMValue(mechanismName), null);
 	}
 
+	/**
+	 * True when paddingName asks for PKCS#5 under any of its accepted spellings. resolvePadding
+	 * uses it to choose software padding and engineDoFinal to decide on unpadding, so both agree.
+	 */
+	private boolean isPKCS5Padding() {
+		return(paddingName.equalsIgnoreCase("PKCS5") ||
+			   paddingName.equalsIgnoreCase("PKCS#5") ||
+			   paddingName.equalsIgnoreCase("PKCS5Padding"));
+	}
+
 	private void resolvePadding() throws javax.crypto.NoSuchPaddingException, NoSuchAlgorithmException {
 		String	sPadName = mechanismName + PAD_SUFFIX;
 
@@ -660,11 +664,8 @@
 			 */
 			mechanism = new ckMechanism(ckMechanismInfo.getCKMValue(mechanismName), null);
 
-			// Three spellings are accepted for PKCS#5, and engineDoFinal repeats the same test
-			// before unpadding.
-			if (paddingName.equalsIgnoreCase("PKCS5") ||
-				paddingName.equalsIgnoreCase("PKCS#5") ||
-				paddingName.equalsIgnoreCase("PKCS5Padding")) {
+			// engineDoFinal uses the same test before unpadding.
+			if (isPKCS5Padding()) {
 
 				// The ECB check only runs in this software-padding branch, not when the token
 				// pads.
